The red dot and hint on the contacts header's add friend entry are decided only once, when the header is built. If the stored "tapped add friend" or "allowed contact sync" state changes while the contacts screen is in the back stack, the indicator goes out of date. Tapping the entry then re-runs the one-time contact matching prompt, because the code asks whether the hint is showing, not what is stored. The indicator, and the choice between the prompt and the add friend screen, should follow the stored state whenever the contacts screen is shown again.

Today the header settles the add friend indicator in initView. That runs from the constructor, right after ButterKnife injects the views. If SharedPreferencesUtils.isClickedAddFriend or isAuthoritySyncContact returns true, friendHintView and friendDotView become GONE. Otherwise the hint text is set from R.string.contacts_friend_hint and both views become VISIBLE. Nothing reads those flags again while the view lives. ContactActivity builds one header in its own code, with new HeaderSelectView(mActivity), and keeps it in a field. So the view lives as long as that activity instance does, which includes the time it sits behind other screens.

onAddFriend then uses the view as its memory. When friendHintView is GONE it opens the add friend screen. Otherwise it records the click, hides both views and shows the contact matching dialog. This is correct only while the views agree with the preferences. They agree at construction and after the first tap in this view. They stop agreeing if the flags change anywhere else while the activity is still alive.

Here is a concrete case. Both flags start false, so the hint is VISIBLE. Later the sync flag becomes true through some path other than this header's dialog, and the user comes back to the contacts page. Under the present code the dot and hint still show. The first tap also counts as a first-ever tap: it shows the "start phone list match" dialog again and calls setClickedAddFriend. The stored state says that prompt is finished. Under the intended behaviour the header hides both views once the window is visible again, and the tap goes straight to startAddFriend. Whether such another path exists today still has to be checked. Probably the mobile contact screen or a settings screen can grant sync. Either way, the header should not depend on none of them existing.

The reverse direction has a smaller problem. The hint text is set only in the branch that shows the hint. If the view could ever go from hidden to shown, for example after the preferences are cleared, the TextView would become visible with no text. So the text should be set once, whatever the flags say. It is a fixed resource string, so this costs nothing. Visibility stays the only thing that varies.

I will pull the decision into a small private predicate, shouldShowFriendHint. It returns the negation of the same two-flag OR that initView uses now, so the rule itself does not change. A second private method, refreshFriendHint, applies that predicate to both views. initView then shrinks to setting the text and calling refreshFriendHint. It keeps the existing Chinese comment on the hide branch so the code still reads as it did.

For the re-read I override onWindowVisibilityChanged and call refreshFriendHint when the new visibility is VISIBLE. An activity's window is hidden when the activity stops and shown again when it restarts. This hook therefore fires when the user comes back to the contacts page, and the view needs no help from ContactActivity. The alternative is a public refresh method that ContactActivity calls from onResume. That is arguably more explicit, but it means touching the caller, and every other host would have to remember the call. The view knows what it displays, so it should keep that current itself. The hook also fires once when the view is first attached. That is harmless: refreshFriendHint only sets visibility and is idempotent, and the injected fields already exist because initView runs in the constructor.

I considered onAttachedToWindow. It fires only when the header is attached, probably as a list header once per activity. It would not catch a return from another screen, so it does not solve the problem.

In onAddFriend the branch condition changes from friendHintView.getVisibility() == GONE to !shouldShowFriendHint(). The stored flags are the real record of "first tap or not", and the view's visibility only reflects them. With the window refresh in place the two agree almost always. Reading the preferences directly makes the tap correct even in the short window before a refresh, and it removes the awkward double role of the hint's visibility. I rewrite the comment above the branch, which says the visibility doubles as the flag, because it would become false.

The else branch stays as it is. It still calls setClickedAddFriend and hides the two views directly, before the dialog appears. I deliberately do not replace those two setVisibility calls with refreshFriendHint. Doing so would make hiding depend on the preference write being readable at once. That is probably true for SharedPreferences, but the direct calls need no such assumption and already match the comment about the prompt running only once. The dialog listener also stays the same. After a negative choice it stores the sync flag and opens the mobile contact list. When the user returns from that list, the window refresh finds both flags set, which agrees with the already hidden views.

Callers see no change in signature. The constructor still takes a Context and casts it to ContactActivity, and the four @OnClick methods keep their names and package-private access for ButterKnife. The statistics events and their order before navigation are unchanged in every handler. The only visible differences are the ones the task asks for: the indicator follows the stored flags when the page is shown again, and the first-tap decision follows the flags rather than the view.

The header comment at the top of the file says the dot and hint stay until a tap or sync permission and that both facts live in shared preferences. That is still true. I extend it to say the flags are read again whenever the window becomes visible, so it describes the new behaviour.

A test should pin down four things. First, with both flags false, a fresh header shows both views and the hint carries the resource text. Second, after the sync flag is set and onWindowVisibilityChanged(VISIBLE) is called, both views are GONE. Third, with the click flag set while the views were still visible, onAddFriend opens the add friend screen and shows no dialog. Fourth, with both flags false, onAddFriend stores the click flag, hides the views and shows the dialog exactly once. A Robolectric test with a ContactActivity host probably suits this best.

@@ -3,7 +3,8 @@
  * accounts and circles. Each tap logs two statistics events and opens a screen through the
  * navigation helpers, passing the page info of the hosting ContactActivity. A dot and hint on the
  * add friend entry stay visible until the user has either tapped it once or allowed contact sync;
- * both facts are kept in shared preferences.
+ * both facts are kept in shared preferences and read again each time the window becomes visible, so
+ * the indicator follows changes made while the contacts page was in the background.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -60,17 +61,42 @@
         // those methods are package-private because ButterKnife cannot reach private members.
         ButterKnife.inject(this, view);
 
-        // Either stored flag hides the hint for good; the hint text is set only on the branch that
-        // shows it.
-        if (SharedPreferencesUtils.isClickedAddFriend(mRightMenuActivity) ||
-                SharedPreferencesUtils.isAuthoritySyncContact(mRightMenuActivity)) {
+        // The hint text never changes, so it is set once here; only the visibility follows the
+        // stored flags.
+        friendHintView.setText(getResources().getString(R.string.contacts_friend_hint));
+        refreshFriendHint();
+    }
+
+    /**
+     * Whether the dot and hint of the add friend entry should still be shown. Either stored flag
+     * hides them for good.
+     */
+    private boolean shouldShowFriendHint() {
+        return !(SharedPreferencesUtils.isClickedAddFriend(mRightMenuActivity) ||
+                SharedPreferencesUtils.isAuthoritySyncContact(mRightMenuActivity));
+    }
+
+    /**
+     * Applies the stored flags to the dot and hint of the add friend entry.
+     */
+    private void refreshFriendHint() {
+        if (shouldShowFriendHint()) {
+            friendHintView.setVisibility(View.VISIBLE);
+            friendDotView.setVisibility(View.VISIBLE);
+        } else {
             //设置添加朋友栏隐藏
             friendHintView.setVisibility(GONE);
             friendDotView.setVisibility(View.GONE);
-        } else {
-            friendHintView.setText(getResources().getString(R.string.contacts_friend_hint));
-            friendHintView.setVisibility(View.VISIBLE);
-            friendDotView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Other screens may have changed the stored flags while this page was hidden, so the
+        // indicator is brought in line with them whenever the window is shown again.
+        if (visibility == VISIBLE) {
+            refreshFriendHint();
         }
     }
 
@@ -79,9 +105,9 @@
     void onAddFriend() {
         StatisticsUtils.onEvent(mRightMenuActivity, "friend_add");
         KartorStatsCommonAgent.onEvent(mRightMenuActivity, "2101");
-        // The hint's visibility doubles as the first-tap flag: once it is hidden, taps go straight
-        // to the add friend screen.
-        if (friendHintView.getVisibility() == GONE) {
+        // The stored flags decide whether this is the first tap: once either is set, taps go
+        // straight to the add friend screen, whatever the hint currently shows.
+        if (!shouldShowFriendHint()) {
             ActivityNav.user().startAddFriend(mRightMenuActivity, mRightMenuActivity.getPageInfo());
         } else {
             // The flag is saved and the hint hidden before the dialog appears, so this prompt runs
